On the home screen, tapping a caller row, its call icon or a section header without the camera permission only starts the permission step. Once the user grants it, nothing else happens, and they have to find and tap the same thing again. The tapped screen should open by itself as soon as the permission is there, whether it was granted in the system prompt, after the in-app dialog, or on the app's details page. If the user refuses or closes the dialog, the tap should be forgotten. All five tap targets should behave the same.

The home screen has five places that need the camera permission: the section headers through handleMoveToCelebrity, and the body and icon of each row in both sections. Each of them checks the permission and performs its navigation only in the granted branch. In every other branch the code calls requestPermission() or showDialogPermission(), neither of which takes an argument, or does nothing when the config flag is off. The destination the user picked is known at the moment of the tap and is gone one line later.

So the cause is simple: nothing in the ladder records what was tapped. When the permission arrives, the screen has no way to know whether the user wanted a video caller, a voice caller or a celebrity list. The user sees a prompt, agrees to it, and lands back on an unchanged home screen.

The ladder itself is written out five times with the same conditions. Teaching each copy to remember its tap would mean five places to keep in step, and the rules about forgetting a tap would make the copies drift. I therefore fold them into runWithCameraPermission, which takes the navigation as a lambda. This is needed for the feature, because remembering has to happen in exactly one spot.

The conditions must survive the folding unchanged. Today a saved CLICK_PERMISSION requests directly, an unset FIRST_OPEN_HOME also requests directly, and otherwise the dialog appears if the config flag allows it. In the single version that is a when with `isClickPermission || !firstOpenHome` first, the config flag second, and an else. The only difference is that FIRST_OPEN_HOME is now read even when CLICK_PERMISSION is true, which has no effect on the outcome. The else branch still shows nothing, and it also clears the waiting tap, since no prompt is open that could ever satisfy it.

The waiting tap lives in a nullable lambda field, pendingAction. A pair of caller and type values would be an alternative, but the header taps carry a title and the rows carry a DataApp, so I would need a small type plus a second dispatch to turn it back into a call. The lambda already knows which of callSettingScreen, videoIncomingCallScreen, voiceIncomingCallScreen or moveListCelebrity to invoke. It is lost if the activity is recreated, which leaves the user where they are today, so I accept that.

The next question is where to run it. The obvious candidate is the requestAll callback, which already resyncs the switch. I prefer onResume for two reasons. The system prompt is a separate activity, so a resume follows its result, and by then the home screen is in front again, which is a better moment to begin the interstitial step than the middle of result delivery. The details page also comes back through onResume and never through requestAll, so one place covers both routes.

Take the icon of a row named "Santa 1" in the first section, with CLICK_PERMISSION false and FIRST_OPEN_HOME false. Under the present lines the check fails, requestPermission() runs, the user allows the camera, and onResume finds the permission granted and skips its whole block. Nothing opens. Under the new lines the same tap stores the lambda before requesting, and onResume sees the grant, takes the lambda out of the field and calls videoIncomingCallScreen with that caller.

Now the same tap with FIRST_OPEN_HOME true and the dialog allowed by the flag. The dialog opens with the tap waiting. If the user turns the switch on, the request starts and the dialog goes away, but the tap must stay. If they tap outside instead, the dialog also goes away, and this time the tap must be dropped, or a grant given much later would launch a screen out of nowhere.

Both paths end in the same dismiss listener, so it needs a way to tell them apart. isDialogShowing can do this if the switch handler clears it before calling dismiss() and not after, as it does now. The listener then finds the flag still true only when the user closed the dialog, and only then forgets the tap. Dismiss listeners are normally delivered by a posted message, so the old order would probably work too, but I would rather not rest on that.

A refusal in the system prompt needs care because there are two kinds. In the denied callback I take the tap out of the field at once. For an ordinary refusal that is the end of it. For a system-level denial the confirm message offers the details page, and only when the user goes there do I put the tap back. Someone who sees the message and backs out is not surprised later.

Coming back from the details page without granting also has to end the wait. In the ungranted branch of onResume I clear the field unless the in-app dialog is open, because a user who leaves the app with that dialog up and returns is still in the middle of answering it. The existing FIRST_OPEN_HOME condition for showing the dialog from onResume stays as it is after that.

One more combination exists: the in-app dialog is open with a tap waiting, and the user grants the camera from the device settings. On return the tap runs, and the dialog would be left hanging over the screen asking for something already given. resumePendingAction closes it first, again clearing isDialogShowing before dismiss(). It empties pendingAction before invoking the lambda as well, so the resume that follows the interstitial or the opened screen cannot run it a second time.

Several comments become untrue and have to move with the code. The row comment says both taps repeat the ladder, the isDialogShowing comment lists who clears it, and the requestPermission comment says an ordinary denial just turns the switch off. The language and splash screens only launch this activity by class, so nothing changes for them.

A test should pin down, for one header, one row body and one row icon, that a grant opens the matching screen exactly once, with the right caller and the "video" or "call" type. It should also check that a refusal, a tap outside the dialog, a cancelled confirm message and an empty-handed return from the details page each leave nothing waiting, by granting the permission afterwards and resuming. Finally, a tap with the permission already granted must still navigate immediately, as it does now.

@@ -5,7 +5,9 @@
  * interstitial ad first and need the camera permission. Until that permission is granted, each tap
  * runs the same ladder: request it when CLICK_PERMISSION is set or FIRST_OPEN_HOME is unset,
  * otherwise show the permission dialog. The dialog's switch sets CLICK_PERMISSION, and dismissing
- * the dialog sets FIRST_OPEN_HOME, so those two flags decide which branch later taps take. onInit
+ * the dialog sets FIRST_OPEN_HOME, so those two flags decide which branch later taps take. A tap
+ * that meets the ladder waits in pendingAction, and onResume runs it once the permission is
+ * granted. A refusal or a closed dialog drops it. onInit
  * fills the lists, and injectData creates the PermissionHelper at its end, so permission checks
  * only start working once the rows exist.
  */
@@ -78,10 +80,16 @@
      */
     private lateinit var mDialogPermission: Dialog
     /**
-     * Guards against stacking permission dialogs. It is cleared by the dismiss listener and by the
-     * switch handler.
+     * Guards against stacking permission dialogs. It is cleared by the dismiss listener, by the
+     * switch handler and by resumePendingAction. The last two clear it before dismissing, so the
+     * listener finds it still set only when the user closed the dialog.
      */
     private var isDialogShowing: Boolean = false
+    /**
+     * The navigation of the last tap that still waits for the camera permission, or null when no
+     * tap is waiting. It is not kept across a recreation of the activity.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Sets up the preferences and the repository before onInit reads them. The content stays
@@ -204,26 +212,43 @@
      * the dialog switch, the system request runs directly. If FIRST_OPEN_HOME is still false,
      * meaning the dialog was never dismissed, it also requests directly. Otherwise the in-app
      * dialog is shown, but only when the remote config flag allows it, and the tap silently does
-     * nothing when it does not.
-     */
+     * nothing when it does not. While the request or the dialog is open, the action waits in
+     * pendingAction. A newer tap replaces an older one.
+     */
+    private fun runWithCameraPermission(action: () -> Unit) {
+        if (permissionHelper?.checkSelfPermission(getPermissions()) == true) {
+            pendingAction = null
+            action()
+            return
+        }
+        pendingAction = action
+        val isClickPermission = mSharePrefDB.getValueBoolean("CLICK_PERMISSION", false)
+        val firstOpenHome = mSharePrefDB.getValueBoolean("FIRST_OPEN_HOME", false)
+        when {
+            isClickPermission || !firstOpenHome -> requestPermission()
+            Constant.CONFIG_FIREBASE_KEY_SHOW_OFF_DIALOG_PERMISSION -> showDialogPermission()
+            // Nothing is shown that could lead to a grant, so the tap must not linger.
+            else -> pendingAction = null
+        }
+    }
+
+    /**
+     * Runs the waiting tap, if there is one. The field is emptied first, so the resume that follows
+     * the ad or the opened screen does not run it again. A permission dialog that is still open,
+     * because the grant came from the device settings, is closed since it has nothing left to ask.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isDialogShowing) {
+            isDialogShowing = false
+            mDialogPermission.dismiss()
+        }
+        action()
+    }
+
     private fun handleMoveToCelebrity(title: String) {
-        if (permissionHelper?.checkSelfPermission(getPermissions()) == true) {
-            moveListCelebrity(title)
-        } else {
-            val isClickPermission = mSharePrefDB.getValueBoolean("CLICK_PERMISSION", false)
-            if (isClickPermission) {
-                requestPermission()
-            } else {
-                val firstOpenHome = mSharePrefDB.getValueBoolean("FIRST_OPEN_HOME", false)
-                if (!firstOpenHome) {
-                    requestPermission()
-                } else {
-                    if (Constant.CONFIG_FIREBASE_KEY_SHOW_OFF_DIALOG_PERMISSION) {
-                        showDialogPermission()
-                    }
-                }
-            }
-        }
+        runWithCameraPermission { moveListCelebrity(title) }
     }
 
 
@@ -287,49 +312,13 @@
                 )
                 // A row body tap and its right icon tap both end up opening CallSettingActivity
                 // with type "video". The body goes through callSettingScreen, and the icon goes
-                // through videoIncomingCallScreen. Both repeat the permission ladder from
-                // handleMoveToCelebrity.
+                // through videoIncomingCallScreen. Both wait for the camera permission in
+                // runWithCameraPermission.
                 viewContent.setOnClickListener {
-                    if (permissionHelper?.checkSelfPermission(getPermissions()) == true) {
-                        callSettingScreen(data, "video")
-                    } else {
-                        val isClickPermission =
-                            mSharePrefDB.getValueBoolean("CLICK_PERMISSION", false)
-                        if (isClickPermission) {
-                            requestPermission()
-                        } else {
-                            val firstOpenHome =
-                                mSharePrefDB.getValueBoolean("FIRST_OPEN_HOME", false)
-                            if (!firstOpenHome) {
-                                requestPermission()
-                            } else {
-                                if (Constant.CONFIG_FIREBASE_KEY_SHOW_OFF_DIALOG_PERMISSION) {
-                                    showDialogPermission()
-                                }
-                            }
-                        }
-                    }
+                    runWithCameraPermission { callSettingScreen(data, "video") }
                 }
                 ivRight.setOnClickListener {
-                    if (permissionHelper?.checkSelfPermission(getPermissions()) == true) {
-                        videoIncomingCallScreen(data)
-                    } else {
-                        val isClickPermission =
-                            mSharePrefDB.getValueBoolean("CLICK_PERMISSION", false)
-                        if (isClickPermission) {
-                            requestPermission()
-                        } else {
-                            val firstOpenHome =
-                                mSharePrefDB.getValueBoolean("FIRST_OPEN_HOME", false)
-                            if (!firstOpenHome) {
-                                requestPermission()
-                            } else {
-                                if (Constant.CONFIG_FIREBASE_KEY_SHOW_OFF_DIALOG_PERMISSION) {
-                                    showDialogPermission()
-                                }
-                            }
-                        }
-                    }
+                    runWithCameraPermission { videoIncomingCallScreen(data) }
                 }
             }
         }
@@ -349,46 +338,10 @@
                     )
                 )
                 viewContent.setOnClickListener {
-                    if (permissionHelper?.checkSelfPermission(getPermissions()) == true) {
-                        callSettingScreen(data, "call")
-                    } else {
-                        val isClickPermission =
-                            mSharePrefDB.getValueBoolean("CLICK_PERMISSION", false)
-                        if (isClickPermission) {
-                            requestPermission()
-                        } else {
-                            val firstOpenHome =
-                                mSharePrefDB.getValueBoolean("FIRST_OPEN_HOME", false)
-                            if (!firstOpenHome) {
-                                requestPermission()
-                            } else {
-                                if (Constant.CONFIG_FIREBASE_KEY_SHOW_OFF_DIALOG_PERMISSION) {
-                                    showDialogPermission()
-                                }
-                            }
-                        }
-                    }
+                    runWithCameraPermission { callSettingScreen(data, "call") }
                 }
                 ivRight.setOnClickListener {
-                    if (permissionHelper?.checkSelfPermission(getPermissions()) == true) {
-                        voiceIncomingCallScreen(data)
-                    } else {
-                        val isClickPermission =
-                            mSharePrefDB.getValueBoolean("CLICK_PERMISSION", false)
-                        if (isClickPermission) {
-                            requestPermission()
-                        } else {
-                            val firstOpenHome =
-                                mSharePrefDB.getValueBoolean("FIRST_OPEN_HOME", false)
-                            if (!firstOpenHome) {
-                                requestPermission()
-                            } else {
-                                if (Constant.CONFIG_FIREBASE_KEY_SHOW_OFF_DIALOG_PERMISSION) {
-                                    showDialogPermission()
-                                }
-                            }
-                        }
-                    }
+                    runWithCameraPermission { voiceIncomingCallScreen(data) }
                 }
             }
         }
@@ -463,11 +416,16 @@
     /**
      * The denied callback is registered before requestAll so it is in place when the result
      * arrives. A system-level denial leads to a confirm message that opens the app's details page.
-     * Any other denial just turns the dialog's switch back off, if the dialog was ever created.
-     * The requestAll callback resyncs the switch with the actual grant state.
+     * Any other denial turns the dialog's switch back off, if the dialog was ever created, and
+     * forgets the waiting tap. The requestAll callback resyncs the switch with the actual grant
+     * state. It does not run the waiting tap, because onResume follows the result and does that.
      */
     private fun requestPermission() {
         permissionHelper?.denied { isSystemDenied ->
+            // A refused tap is dropped at once. It is put back only when the user goes on to the
+            // app's details page, where the permission can still be granted.
+            val deniedAction = pendingAction
+            pendingAction = null
             if (isSystemDenied) {
                 Log.d("33333777888", "onPermissionDeniedBySystem() called")
                 val message = String.format(
@@ -478,6 +436,7 @@
                 showMessageConfirm(
                     getString(R.string.string_permission_required), message
                 ) { _ ->
+                    pendingAction = deniedAction
                     permissionHelper?.openAppDetailsActivity()
                 }
             } else {
@@ -520,14 +479,22 @@
     }
 
     /**
-     * Re-checks the camera permission on every return to the screen. The dialog keeps reappearing
-     * on each resume until it has been dismissed once, because dismissal is what sets
-     * FIRST_OPEN_HOME.
+     * Re-checks the camera permission on every return to the screen. If it is granted, a waiting
+     * tap is run now, whether the grant came from the system prompt or from the app's details
+     * page. If not, the dialog keeps reappearing on each resume until it has been dismissed once,
+     * because dismissal is what sets FIRST_OPEN_HOME.
      */
     override fun onResume() {
         super.onResume()
         permissionHelper?.let { p ->
-            if (!p.checkSelfPermission(getPermissions())) {
+            if (p.checkSelfPermission(getPermissions())) {
+                resumePendingAction()
+            } else {
+                // Coming back without the permission ends the wait, unless the dialog is still
+                // open and the user has yet to answer it.
+                if (!isDialogShowing) {
+                    pendingAction = null
+                }
                 val firstOpenHome = mSharePrefDB.getValueBoolean("FIRST_OPEN_HOME", false)
                 if (!firstOpenHome && Constant.CONFIG_FIREBASE_KEY_SHOW_OFF_DIALOG_PERMISSION) {
                     showDialogPermission()
@@ -562,13 +529,18 @@
                     if (isChecked) {
                         mSharePrefDB.setValueBoolean("CLICK_PERMISSION", true)
                         requestPermission()
+                        // Cleared before dismissing so the listener below keeps the waiting tap.
+                        isDialogShowing = false
                         mDialogPermission.dismiss()
-                        isDialogShowing = false
                     }
                 }
             // Any dismissal, including a tap outside, marks FIRST_OPEN_HOME. After that, onResume
             // stops showing the dialog and denied taps show it only through the ladder.
             mDialogPermission.setOnDismissListener {
+                // Still set means the user closed the dialog without turning the switch on.
+                if (isDialogShowing) {
+                    pendingAction = null
+                }
                 isDialogShowing = false
                 mSharePrefDB.setValueBoolean("FIRST_OPEN_HOME", true)
             }
